When the home screen gets a new intent, the update or sign-in card can stay hidden. This happens if an earlier pass through the same activity hid it. The analytics event still says the card was shown. The card chosen on each pass should actually be visible.

setupContent runs from onCreate and again from onNewIntent. Each pass picks one of three outcomes for the two profile cards. The update card is labelOne and the sign-in card is cardSecondary. In the update branch, labelOne gets its click handler and cardSecondary is set to GONE. In the sign-in branch, cardSecondary gets its handler and labelOne is set to GONE. Neither branch ever sets the card it picks back to VISIBLE. On the first pass this probably goes unnoticed, because the layout likely inflates both cards visible. On a later pass, though, whatever the previous pass hid stays hidden.

Here is one case. The first pass has session 1, no update flag and an anonymous user, so it shows the sign-in card and hides labelOne. A new intent then arrives with update_available set to true. Today that pass attaches ActionClickDispatcher to the still-GONE labelOne and hides cardSecondary, so no card is on screen. Yet "card_update_shown" is logged. The reverse order fails the same way: an update pass hides cardSecondary, and a later sign-in pass never brings it back. After the change, the first case ends with labelOne visible and cardSecondary gone, and the second ends with cardSecondary visible and labelOne gone.

I could reset both cards to VISIBLE at the top of the labelled block, but that would flash both for a moment and spread the state handling around. The smaller fix is to have each branch make its chosen card visible, right next to where it already sets the click handler and hides the other card. Then every branch sets both cards explicitly: update shows labelOne and hides cardSecondary, sign-in shows cardSecondary and hides labelOne, and the fallback hides both. The result no longer depends on what an earlier pass left behind. This matches the stated contract that each step overwrites earlier state. The existing binding local is already null-checked in both spots, so I reuse it.

The comment describing the update branch has to mention that the card is now made visible. A test should drive onNewIntent twice with alternating intents, first without and then with update_available, as an anonymous user past the first session. It should assert that exactly the expected card is VISIBLE after each pass.

@@ -190,7 +190,7 @@
         cards:
         {
             // The update card wins over the sign-in card: on a later launch with the update flag
-            // set, it gets a click handler and the other card is hidden.
+            // set, it is made visible with a click handler and the other card is hidden.
             if (sessionNumber >= 1 && updateAvailable) {
                 ProfileCardsBinding profileCardsBinding = this.binding;
                 if (profileCardsBinding == null) {
@@ -198,6 +198,9 @@
                     throw null;
                 }
                 ((MaterialCardView) profileCardsBinding.labelOne).setOnClickListener(new ActionClickDispatcher(this, 0));
+                // An earlier setupContent run from onNewIntent may have hidden this card, so it is
+                // shown explicitly rather than relying on the inflated default.
+                ((MaterialCardView) profileCardsBinding.labelOne).setVisibility(View.VISIBLE);
                 ProfileCardsBinding profileCardsBinding2 = this.binding;
                 if (profileCardsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,6 +224,9 @@
                             throw null;
                         }
                         profileCardsBinding.cardSecondary.setOnClickListener(new ViewClickDispatcher(this, 1));
+                        // Shown explicitly, since an earlier run may have hidden it in the update or
+                        // fallback branch.
+                        profileCardsBinding.cardSecondary.setVisibility(View.VISIBLE);
                         ProfileCardsBinding profileCardsBinding2 = this.binding;
                         if (profileCardsBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
